The About and Learn screens each spell out the same wrapping around the drawer screen, although they differ only in which screen is marked and what body is shown. Learn even has to pass an empty body by hand. The function that builds the drawer screen also keeps the state for the scrolling top bar next to the drawer's own state, so it is hard to see which part needs what. A drawer screen should state only its key and, if it has one, its body, and the drawer and the top bar should each read on their own. Screens must look and behave as they do today.

AboutFragment and LearnFragment are both a ComposeFragment given a lambda whose only statement is a call to DrawerScreen. One passes ScreenKey.About with AboutComposables.screenBody, the other passes ScreenKey.Learn with an empty trailing lambda. The real information is a key and an optional body; the rest is ceremony that any further drawer screen would have to copy. The repetition is small, but it hides the fact that these two are the same kind of screen.

DrawerScreen has a related problem of focus. It creates scrollBehavior, drawerState and scope side by side at the top, yet the ModalNavigationDrawer call itself only needs drawerState. The other two values exist for the Scaffold: scrollBehavior feeds the nestedScroll modifier and the top bar, and scope goes to CryptoTopBarContent, probably so that the menu button can open the drawer in a coroutine. A reader has to trace all three through the nesting to find that out.

For the fragments I want a common parent, DrawerFragment, that takes the screen key and a body defaulting to an empty one, and hands ComposeFragment the DrawerScreen call. The alternative is to let ComposeFragment itself accept a key, but CryptoFragment extends it directly with its own composable, so that constructor has to stay as general as it is. A separate layer keeps it intact and leaves AboutFragment and LearnFragment as subtypes of ComposeFragment with no-argument constructors. The code that creates them calls AboutFragment() and LearnFragment(), and a navigation test checks that the shown fragment is an AboutFragment, so names and constructors must not move.

For DrawerScreen I keep the signature and move the Scaffold, with scrollBehavior and scope, into a private composable called TopBarScaffold that receives the drawer state and the content. drawerState has to stay in DrawerScreen because both the drawer and the top bar use the same instance; creating a second one inside the helper would leave the menu button driving a state that no drawer watches. I could pass scrollBehavior and scope down too, but then the helper would only shift lines around without giving the state an owner. The only new import this needs is DrawerState, for the parameter type.

Two details deserve care. In AboutFragment I wrap the body as a lambda that calls AboutComposables.screenBody with its padding, instead of handing the property over directly. Today the property is read while the screen composes; passing it as a constructor argument would read it when the fragment is constructed. The wrapper keeps the later moment and still forwards the PaddingValues. The second detail is that scrollBehavior and scope are now remembered inside the drawer's content. That content is composed together with the drawer and leaves with it, so they should live as long as they do now.

Taking concrete values, AboutFragment() currently leads to DrawerScreen(ScreenKey.About, AboutComposables.screenBody); afterwards it leads to DrawerScreen with ScreenKey.About and a lambda that calls the same body with the same padding. LearnFragment() currently leads to DrawerScreen(ScreenKey.Learn) with an empty body; afterwards the key is the same and the empty body comes from the default. In both cases MyHamburgerModal gets the same key, the drawer starts at DrawerValue.Closed, and the Scaffold receives the same modifier, top bar and content arguments.

A test should pin down what the restructuring could break without a compile error. Opening About should show its body and mark About in the drawer, and creating Learn should show the top bar and drawer with nothing beneath. Pressing the menu button should open the very drawer that surrounds the screen, which guards the shared drawerState. Scrolling a long body should still move the top bar, since the nested scroll connection and the bar must keep using one scrollBehavior.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -32,30 +33,44 @@
 }
 
 /**
+ * A screen showing body under the drawer, which marks screenKey, and the top bar.
+ */
+abstract class DrawerFragment(
+    screenKey: ScreenKey,
+    body: @Composable (PaddingValues) -> Unit = { }
+) : ComposeFragment({ DrawerScreen(screenKey, body) })
+
+/**
  * The About screen: the About body under the drawer and top bar.
  */
-class AboutFragment : ComposeFragment({
-    DrawerScreen(ScreenKey.About, AboutComposables.screenBody)
-})
+class AboutFragment : DrawerFragment(ScreenKey.About, { AboutComposables.screenBody(it) })
 
 /**
  * The Learn screen: nothing routes to it and it has no body of its own, only the drawer and top bar.
  */
-class LearnFragment : ComposeFragment({ DrawerScreen(ScreenKey.Learn) { } })
+class LearnFragment : DrawerFragment(ScreenKey.Learn)
 
 /**
  * The drawer, marking screenKey, around a Scaffold whose top bar's menu button opens it.
  */
 @Composable
 fun DrawerScreen(screenKey: ScreenKey, content: @Composable (PaddingValues) -> Unit) {
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    val scope = rememberCoroutineScope()
     ModalNavigationDrawer(drawerState = drawerState, drawerContent = { MyHamburgerModal(screenKey) }) {
-        Scaffold(
-            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-            topBar = { CryptoTopBarContent(scrollBehavior, scope, drawerState).Content() },
-            content = content
-        )
+        TopBarScaffold(drawerState, content)
     }
 }
+
+/**
+ * The Scaffold inside the drawer: its top bar reacts to content's scrolling and controls drawerState.
+ */
+@Composable
+private fun TopBarScaffold(drawerState: DrawerState, content: @Composable (PaddingValues) -> Unit) {
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    val scope = rememberCoroutineScope()
+    Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = { CryptoTopBarContent(scrollBehavior, scope, drawerState).Content() },
+        content = content
+    )
+}
